The code that parcels CompanyReel is hard to check and easy to break. createFromParcel passes every value by position, so swapping two neighbouring reads of the same type still compiles and puts data in the wrong property. The count layout for lists and the 0/1 flag for the nullable showcase details are spelled out separately in the writing and the reading code. Make it clear which property each read fills, and define each of the two layouts once, with its writing and reading sides together. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so the only thing that ties a written value to the property it came from is the order of the calls. The header comment says this directly: writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. That makes the readability of both methods a matter of correctness. A mistake in the order normally gives no compile error, and it may not even cause a failure at run time.

The reading side is the weaker of the two. It passes three strings, then four ints, then three more strings, and every one of them is a bare parcel.readString()!! or parcel.readInt(). Nothing in the call says which int is featuredIndex and which is featured. To check it, I have to count arguments against the constructor's parameter list. If a later change inserts an Int property in one place and its read in another, the compiler accepts the result as long as the types still line up.

The list and showcase handling has a different problem, which is duplication. The writer puts down stories.size and then each story, and repeats the same two statements for reel. The reader has the matching loop twice, each time inside an ArrayList apply block on one long line. The flag for showcaseDetails is written by an if/else in one method and interpreted by a one-line conditional in the other. Each layout is therefore described in several places that have to agree, and the two halves of a layout are never next to each other.

I address the first problem with named arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the sequence of reads stays under my control and is still the parcel order. I state that in a short comment at the top of the argument list, because someone may otherwise assume that named arguments can be rearranged freely. Here they cannot, since moving one also moves its read.

For the second problem I add two pairs of private extension functions on Parcel to the companion object. writeCounted and readCounted own the count layout, while writeOptional and readOptional own the flag layout. The companion object suits them because both writeToParcel and the CREATOR object can call its private members, and nothing outside the class gains a new API. The existing comments about the count and the flag move next to these functions, where they describe both directions.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement for the loops. However, writeTypedList puts a presence marker before each element, so the layout would differ from the present one. I also considered generating the whole implementation with Parcelize, since the reader already uses parcelableCreator for Story. That would hand the layout to the compiler plugin and replace the explicit CREATOR, which is a bigger step than this problem needs. Small local functions keep every value in its present position.

Take a company with two stories, an empty reel list and no showcase details. The present writer emits 2, the two Story payloads, 0 for the reel count and 0 for the flag. With the new functions, writeCounted emits 2 and the two payloads, the second writeCounted call emits 0, and writeOptional emits 0. The values and their order are identical. Reading them gives a list of two stories, an empty list and null, both today and afterwards.

For the scalar values, suppose that the four ints in the parcel are 1, 0, 2 and 1. Today they become the fourth to seventh constructor arguments, and I have to look up what those are. Afterwards the same four reads are labelled self, completed, featuredIndex and featured, so the 2 visibly lands in featuredIndex. The restored object is the same, but a swapped pair can now be spotted by reading the call alone.

Some details need care. readCounted starts from an empty ArrayList without using the count as its capacity, because the present loops do not presize either, and a negative count would make the capacity constructor throw where repeat simply does nothing. The lists that come back are still ArrayList instances. The Story creator is now obtained once per read instead of once per element, which also means that it is obtained when the list is empty. Getting it does not touch the parcel, so the read position is unaffected. In writeOptional the value is a parameter, so the null check smart-casts it and the !! on showcaseDetails is no longer needed.

The functions accept Parcelable values and Parcelable.Creator instances. Story must be Parcelable already, because parcelableCreator requires it. Reel and StoriesShowcaseDetails are probably declared the same way, given their writeToParcel methods and CREATOR members, and compiling will confirm that. Callers are unaffected, because the constructor does not change. MainDaoTest, for example, builds a CompanyReel by naming companyId and reel, and that keeps working.

A test should write a CompanyReel to a parcel, reset the position to the start and read it back through CREATOR. Every string and every int needs a distinct value, because equal values would hide a swap. One case should have two stories, one reel and showcase details present, and another should have both lists empty and null details. An extra value written after the object and read back correctly would show that the reader consumes exactly what the writer produced. Since Parcel is a framework class, such a test needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * filled from JSON through the Gson SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order. Lists are stored as a count followed by each element, and the nullable showcase
- * details as a 0/1 flag followed by the object when present.
+ * details as a 0/1 flag followed by the object when present. Each of these two layouts is defined
+ * once, by a pair of private write and read functions in the companion object.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -52,19 +53,9 @@
         parcel.writeString(storyUpdatedOn)
         parcel.writeString(pageNo)
         parcel.writeString(lastPage)
-        // The count goes first so the reader knows how many Story payloads follow; for example,
-        // two stories write 2 and then two Story records.
-        parcel.writeInt(stories.size)
-        stories.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(reel.size)
-        reel.forEach { it.writeToParcel(parcel, flags) }
-        // A flag of 0 marks null showcase details, and 1 means the object's own fields follow.
-        if(showcaseDetails == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            showcaseDetails!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeCounted(stories, flags)
+        parcel.writeCounted(reel, flags)
+        parcel.writeOptional(showcaseDetails, flags)
     }
 
     override fun describeContents(): Int {
@@ -72,24 +63,53 @@
     }
 
     companion object {
+        // The count goes first so readCounted knows how many payloads follow; for example, two
+        // stories write 2 and then two Story records.
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        // A flag of 0 marks a null object, and 1 means the object's own fields follow.
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompanyReel> {
             // Reads back in the order used by writeToParcel, and each readString()!! throws if the
             // string read back is null.
             override fun createFromParcel(parcel: Parcel): CompanyReel {
                 return CompanyReel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!, ArrayList<Story>().apply { repeat(parcel.readInt()) { this.add(parcelableCreator<Story>().createFromParcel(parcel)) } },
-                    ArrayList<Reel>().apply { repeat(parcel.readInt()) { this.add(Reel.CREATOR.createFromParcel(parcel)) } },
-                    if(parcel.readInt()==0) null else (StoriesShowcaseDetails.CREATOR.createFromParcel(parcel)))
+                    // Named arguments are evaluated as written, so this must stay the parcel order.
+                    companyId = parcel.readString()!!,
+                    companyLogo = parcel.readString()!!,
+                    companyName = parcel.readString()!!,
+                    self = parcel.readInt(),
+                    completed = parcel.readInt(),
+                    featuredIndex = parcel.readInt(),
+                    featured = parcel.readInt(),
+                    storyUpdatedOn = parcel.readString()!!,
+                    pageNo = parcel.readString()!!,
+                    lastPage = parcel.readString()!!,
+                    stories = parcel.readCounted(parcelableCreator<Story>()),
+                    reel = parcel.readCounted(Reel.CREATOR),
+                    showcaseDetails = parcel.readOptional(StoriesShowcaseDetails.CREATOR))
             }
 
             override fun newArray(size: Int): Array<CompanyReel?> {
